Starting the download foreground service gives callers no way to tell whether it worked, because every exception is swallowed. On devices older than Android 8.0 it also calls a method that does not exist there, which fails with an error the catch does not handle. Callers should learn whether the service started, and older devices should start it in the way they support.

Today startDownloadService takes the application context, builds an Intent for DownloadForegroundService and calls startForegroundService on it. Everything sits inside a try block whose catch (Exception ignored) is empty, and the method returns void. The comment above it says so directly: callers get no signal of failure. A caller that wants to fall back, retry later or tell the user has nothing to go on.

There is a second, quieter gap. startForegroundService only exists from API 26 (Android 8.0). If the app's minimum SDK is below that, which still has to be checked, an older device gets a NoSuchMethodError. That is an Error, not an Exception, so the catch does not stop it and the download start crashes the process. The fix is to check Build.VERSION.SDK_INT against Build.VERSION_CODES.O and call startService on older devices. Before 8.0 there are no background-start limits, so a plain service start is the supported way there.

To report the outcome, I change the return type from void to boolean: true once the start call returns normally, false when an exception is caught. I considered keeping the void method and adding a second one that reports the result, but that leaves two nearly identical entry points. Returning a value from the existing method is source-compatible, because any call written as a statement still compiles and simply ignores the result. Every caller behaves as before unless it decides to read the boolean. I keep catching only Exception, so nothing new is swallowed. The swallowing comment becomes false, so I replace it with a Javadoc that describes the boolean result and the version fallback. The change also needs an import of android.os.Build.

Two examples. On an API 25 device, the present code throws NoSuchMethodError out of startDownloadService. The new code calls startService and returns true. On a recent device where the app is in the background, startForegroundService can throw an exception because background starts are not allowed. The present code drops it silently. The new code drops it too but returns false, so the caller can react. On a normal foreground start on API 26 or later, both versions call startForegroundService, and the new one returns true.

A test should pin down three cases. The SDK check should pick startService below O and startForegroundService at O and above. A context whose start call throws should produce false without propagating. A successful start should return true. The context handling is unchanged: the application context is still taken inside the try, so a failure there still yields false rather than an exception.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.velveza.aivideo.R;
 import com.velveza.aivideo.entities.LocalVideoEntity;
@@ -33,14 +34,25 @@
         GlideModuleBase.showNotification(appContext, context.getApplicationContext().getString(R.string.notification_download), message);
     }
 
-    public static void startDownloadService(Context context) {
-        // Any exception while starting the foreground service is caught and dropped, so callers
-        // get no signal of failure.
+    /**
+     * Starts the download service and reports whether the start went through. Devices before
+     * Android 8.0 have no startForegroundService, so the service is started with startService
+     * there. Any exception while starting is caught and turned into a false result instead of
+     * reaching the caller.
+     */
+    public static boolean startDownloadService(Context context) {
         try {
             Context ctx = context.getApplicationContext();
             Intent intent = new Intent(ctx, DownloadForegroundService.class);
-            ctx.startForegroundService(intent);
-        } catch (Exception ignored) {}
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ctx.startForegroundService(intent);
+            } else {
+                ctx.startService(intent);
+            }
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     public final void startDownloads(Context context, List list) {
